The single choice picker can only offer every item it is given. A form that wants to keep some options out of the wheel, such as a leave category that does not apply right now, has to pass a shortened list, and the index it gets back on confirm then no longer matches its own list.

It should be possible to say, when building the picker, which positions are unavailable. Those rows stay out of the wheel, and confirm still reports the position in the full list. If the initial row is unavailable, the next available row is preselected, or the last one if none follows. A wheel without rows reports nothing on confirm. Existing two-argument calls keep working.

The picker speaks to its caller in plain integers. The caller hands newBuilder a list and an initial index, and on confirm the listener receives whatever wheel.getCurrentItem() returns, as long as it is not negative. That works only because the row on the wheel and the position in the caller's list are the same number. Nothing in the class separates the two ideas, so the moment somebody wants to hide an option, the number that comes back stops meaning what the caller expects.

A concrete case makes it plain. Take the items Sick, Annual and Personal, and suppose Annual must not be offered. Today the only way is to pass Sick and Personal. The user settles on Personal, the wheel is at row 1, and the listener gets 1. In the caller's own list position 1 is Annual, so unless the caller keeps a translation table of its own, it records exactly the option it tried to hide. The forms that open this picker pass a list of names together with an index into it, so they are probably exposed to this mistake as soon as they filter.

I want the translation to live in the picker, since the picker is the one that knows what it put on the wheel. The caller passes its full list, the initial position in that list, and the positions that are unavailable. Everything the caller sees, going in and coming out, stays in terms of the full list. Row numbers become an internal matter between the class and the wheel.

There are two other ways the code invites. One is to leave the unavailable rows on the wheel and refuse them on confirm. I do not like that: WheelAdapter gets nothing but a list of titles here, so I know of no way to draw a row differently, and a user would press confirm on a normal looking row without learning why nothing is chosen. The other is to hand the listener the text instead of the index. That changes PickerDialog.OnCallBackListener, which is used beyond this class, and text is ambiguous when two items read the same.

The entry point is a third parameter on newBuilder. The existing two-argument form stays with the same signature and delegates with an empty collection, so the leave and dimission forms and the picker test still compile. The positions travel in the Bundle next to the JSON and the initial row, under their own key, because the fragment is created by class name and arguments are how it learns anything. I write that key only when there is something to exclude, so the Bundle for an ordinary call holds exactly the entries it holds today.

I keep the stored items complete and do the filtering in the fragment, not in newBuilder. The JSON and the SELECT_POSITION value then keep their present meaning, including the cap at items.size() - 1. Filtering up front would need the initial position converted there as well, and a second list to convert back later, so it saves nothing and makes the stored values harder to read.

In the fragment, collectRows runs straight after parseArgument and walks the items once. For each position that is not excluded it records the title in rowTitles and the position in rowPositions. The two lists grow together, so index n in one belongs to index n in the other, and rowPositions is always ascending. With no exclusions it is simply 0, 1, 2 and so on, which is why the two-argument path gives the same rows and the same reported index as before.

The initial row needs a rule when it is itself unavailable. A wheel always rests on something, so I choose the first available row after the requested one, and fall back to the last row when none follows. Because rowPositions is ascending, findRow only has to return the first row whose position is at least the requested one. For an available position that is its own row, so the ordinary case needs no separate branch.

With the three items again, an initial position of 1 and position 1 unavailable, the wheel now shows Sick and Personal, rowPositions is 0 and 2, and findRow(1) gives row 1, which is Personal. Confirming there passes 2 to the listener, and 2 is Personal in the caller's list. With position 2 unavailable and an initial position of 2, rowPositions is 0 and 1, nothing reaches 2, and the wheel starts on row 1, Annual. Confirm then reports 1.

A negative initial index deserves care. Math.min leaves a value such as -1 alone, and today it goes straight to setCurrentItem when there are items. A form may well use it to mean that nothing is chosen yet. I do not know for certain what the wheel does with it, so findRow returns a negative position unchanged and the wheel receives the same value it receives now. Turning it into row 0 would probably look the same, but that is a guess I do not need to make.

The empty wheel is the one place where an existing call can notice a difference. With an empty list no JSON is stored, items stays null and setCurrentItem is skipped, yet confirm still reports any index that is not negative. If the wheel rests at 0 by default, as it probably does, the listener is told that row 0 of an empty list is chosen. Excluding every position would make that state easier to reach, so toPosition returns -1 for any row outside rowPositions and the listener stays silent. The dialog still closes, as it does now for a negative index.

One small consequence is that the adapter receives an empty list in that state instead of null. An empty title list is the more ordinary input, and I expect WheelAdapter to count it as zero rows, but it is worth opening an empty picker once to confirm it. For a list with items, the adapter gets the same titles in the same order when nothing is excluded.

Odd input in the exclusions needs little. A position past the end or below zero matches no item and so has no effect, and a repeated one changes nothing. Looking each position up in a list is quadratic in principle, but nobody scrolls a wheel with thousands of rows, so a set would only add a conversion on the way out of the Bundle. I copy the caller's collection into a new ArrayList, which putIntegerArrayList requires and which also keeps later changes on the caller's side from leaking in.

A test should pin down the translation in both directions: the middle item excluded with the last one confirmed, an excluded initial position with an available row after it, and an excluded last position that falls back to the row before it. It should also check that everything excluded, and an empty list, lead to a confirm that closes without calling the listener. Finally, the two-argument call with three items and initial row 1 should still report 1, so that the identity mapping is held in place.

@@ -1,8 +1,10 @@
 /*
- * Shows one wheel of text items and on confirm passes the selected row index to a
- * PickerDialog.OnCallBackListener. newBuilder stores the items as JSON and the initial row in a
- * Bundle. onPanelCreated then runs setup, which decodes them with Gson, binds the views and click
- * handlers, and fills the wheel.
+ * Shows one wheel of text items and on confirm passes the position of the selected item to a
+ * PickerDialog.OnCallBackListener. Items marked as unavailable are left out of the wheel, but
+ * positions always refer to the full list given to newBuilder. newBuilder stores the items as JSON,
+ * the initial position and the unavailable positions in a Bundle. onPanelCreated then runs setup,
+ * which decodes them, works out the rows to show, binds the views and click handlers, and fills
+ * the wheel.
  */
 package com.taltevo.android.oa.base.picker.form;
 
@@ -21,6 +23,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -31,11 +36,28 @@
      * Bundle key shared by newBuilder and parseArgument for the initial row.
      */
     private static String selectPositionKey = "SELECT_POSITION";
+
+    /**
+     * Bundle key shared by newBuilder and parseArgument for the positions that are not offered.
+     */
+    private static String unavailablePositionsKey = "UNAVAILABLE_POSITIONS";
 
     private String strJsonObject;
     private int selectedIndex;
 
     private List<String> items;
+
+    /**
+     * Positions in items that are left out of the wheel.
+     */
+    private List<Integer> unavailablePositions = new ArrayList<>();
+
+    /**
+     * The rows of the wheel: the title of each row and, at the same index, its position in items.
+     * The positions are in ascending order.
+     */
+    private final List<String> rowTitles = new ArrayList<>();
+    private final List<Integer> rowPositions = new ArrayList<>();
 
     private TextView cancelButton;
     private TextView confirmButton;
@@ -47,12 +69,56 @@
     private PickerDialog.OnCallBackListener callbackListener;
 
     private void updateWheel() {
-        adapter.setTitleList(items);
-        // The initial row is applied only when there are items, since an empty or missing list has
-        // no row to select.
-        if (CollectionUtils.isNotEmpty(items)) {
-            wheel.setCurrentItem(selectedIndex);
-        }
+        adapter.setTitleList(rowTitles);
+        // The initial row is applied only when the wheel has rows. It has none if the list is empty
+        // or missing, or if every item is unavailable.
+        if (CollectionUtils.isNotEmpty(rowPositions)) {
+            wheel.setCurrentItem(findRow(selectedIndex));
+        }
+    }
+
+    /**
+     * Works out which items the wheel shows, and remembers where each of them stands in items.
+     */
+    private void collectRows() {
+        rowTitles.clear();
+        rowPositions.clear();
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (!unavailablePositions.contains(position)) {
+                rowTitles.add(items.get(position));
+                rowPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the row that shows the given position. If that position is unavailable, this is the
+     * next available row, or the last row if none follows. Needs at least one row.
+     */
+    private int findRow(int position) {
+        // A negative position means no initial choice and goes to the wheel as it is.
+        if (position < 0) {
+            return position;
+        }
+        for (int row = 0; row < rowPositions.size(); row++) {
+            if (rowPositions.get(row) >= position) {
+                return row;
+            }
+        }
+        return rowPositions.size() - 1;
+    }
+
+    /**
+     * Returns the position in items of the given row, or -1 if the wheel has no such row.
+     */
+    private int toPosition(int row) {
+        if (row < 0 || row >= rowPositions.size()) {
+            return -1;
+        }
+        return rowPositions.get(row);
     }
 
     private void bindClickListeners(){
@@ -65,11 +131,12 @@
         confirmButton.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                int index = wheel.getCurrentItem();
-                // A negative index is not reported to the listener, but the dialog closes either
-                // way.
-                if (callbackListener != null && index >= 0) {
-                    callbackListener.onClick(index);
+                // The listener knows the full list only, so the row is translated back first.
+                int position = toPosition(wheel.getCurrentItem());
+                // A negative position is not reported to the listener, but the dialog closes
+                // either way.
+                if (callbackListener != null && position >= 0) {
+                    callbackListener.onClick(position);
                 }
                 closeDialog();
             }
@@ -77,6 +144,20 @@
     }
 
     public static BasePanelHalfFragment.Builder newBuilder(List<String> items, int selectedIndex) {
+        return newBuilder(items, selectedIndex, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Builds a picker that leaves some of the items out of the wheel.
+     *
+     * @param items                the full list of items
+     * @param selectedIndex        initial position in items; if it is unavailable, the next
+     *                             available item is selected, or the last one if none follows
+     * @param unavailablePositions positions in items that are not offered; positions outside the
+     *                             list have no effect
+     */
+    public static BasePanelHalfFragment.Builder newBuilder(List<String> items, int selectedIndex,
+                                                           Collection<Integer> unavailablePositions) {
         Bundle mBundle = new Bundle();
         // An empty list writes no JSON, so parseArgument leaves items null, and the stored
         // position becomes -1.
@@ -85,6 +166,11 @@
         }
         // The stored position is capped at the last index, items.size() - 1.
         mBundle.putInt(selectPositionKey, Math.min(items.size() - 1, selectedIndex));
+        // Written only when something is left out; parseArgument treats a missing entry as none.
+        if (CollectionUtils.isNotEmpty(unavailablePositions)) {
+            mBundle.putIntegerArrayList(unavailablePositionsKey,
+                    new ArrayList<Integer>(unavailablePositions));
+        }
         return new BasePanelHalfFragment.Builder()
                 .setPanelArguments(mBundle)
                 .setPanelClassName(SingleChoosePicker.class.getName());
@@ -103,6 +189,7 @@
 
     private void setup(){
         parseArgument();
+        collectRows();
         bindViews();
         bindClickListeners();
 
@@ -115,6 +202,10 @@
         if(bundle != null){
             strJsonObject = bundle.getString("KEY_JSON");
             selectedIndex = bundle.getInt(selectPositionKey, 0);
+            List<Integer> positions = bundle.getIntegerArrayList(unavailablePositionsKey);
+            if (positions != null) {
+                unavailablePositions = positions;
+            }
             // Gson needs the TypeToken to rebuild a List<String> rather than a raw list. Without
             // JSON, items stays null.
             if (!TextUtils.isEmpty(strJsonObject)) {
